The file list screen always asks "GetFileFromApi" for the same category, because the filechar value is fixed at "10". To show any other category of house documents, someone would have to copy the whole screen. Opening screens should be able to say which category to list, either as text or as a number, and optionally give the screen a matching title. Launches that pass nothing, such as the existing one from the dashboard, must still list category "10" exactly as they do today.

Today the activity has a package-private field, filechartype, set to "10". doInBackground copies it into the only row of gparams, under the name "filechar", and calls Help.GetServiceResult("GetFileFromApi", gparams). Nothing else ever writes to the field. The screen is started with a bare Intent built from Dashboard.this and Shalakha.class, and there is no way to say which category should be fetched. The request, the parsing in FillShalakhaList and the card adapter do not care which category the records belong to, so this one hard-coded string is the only thing that ties the screen to a single category.

The natural way for an Android screen to receive such a choice is through its launching Intent. So I want two optional extras, read once in onCreate before the AsyncTask starts. One sets the category and the other sets the screen title. The key names have to be public constants on the activity so callers can use them without repeating string literals. I keep filechartype as the holder of the value, because doInBackground already reads it. It starts at "10" and is overwritten only when the Intent carries a usable value, so nothing in the request-building code needs to change beyond its comment.

There are other ways to do this. One is a static setter, or a second activity per category. A static would leak between launches and would not survive the system recreating the activity. Extras are stored with the Intent and come back on recreation, so the category also survives a rotation. That matters here because onCreate fires a fresh AsyncCallWS on every creation. Subclasses would duplicate the whole screen over a single string.

Callers are likely to hold the category either as the string the server expects or as a plain number. A bare getStringExtra on an int extra returns null, so I fall back to getIntExtra when the key is present but no string comes back. I use -1 as the default for that call and accept only non-negative numbers. A value of some third type would otherwise come back as -1 and must not become the category "-1". A string value is trimmed, and a blank one is ignored, so an empty or whitespace extra keeps "10" instead of sending an empty filechar. I avoid any server-side format change, because the value is still sent as a plain string in the same parameter row.

The title extra is purely cosmetic. When it is present and not blank, I pass it to setTitle, which AppCompatActivity provides. When it is absent, the title stays whatever the theme or manifest gives today. I read both extras in one small private method called from onCreate right after Help is created and before MethodCalled is set and the task runs. That way the value is in place before doInBackground can read it. The method returns early on a null Intent, which costs nothing.

Concrete cases show the behaviour. The dashboard launch carries no extras: getStringExtra returns null, hasExtra is false, and filechartype stays "10", so gparams[0][1] is "10" exactly as now, and the title is untouched. A launch with the category extra set to the string "12" makes gparams[0][1] "12". The int 7 gives "7". The string "  " or the int -3 leaves "10". A title extra of "Shalakha 2023" becomes the activity title.

For existing callers nothing observable changes. The Dashboard call passes a plain Intent, and the Robolectric test builds the activity with its default Intent and no extras, so both still request category "10". They then go through the same onPostExecute path, with the same handling of a null or empty ServiceResult and the same finish() when the parsed list is empty. The cardList-once rule, the lambda that opens the PDF path and the progress dialog handling are not involved.

Comments need care so none becomes false. The file header says the request has filechar set to filechartype. That stays true, but it should also say that the value defaults to "10" and can come from the launching Intent. The filechartype field gets a short comment saying the same. The comment in doInBackground about row 0 should say where the paired value now comes from. The two new constants get javadoc describing the accepted types and the fallback, because that contract is what callers depend on.

A test should pin down the defaults and the overrides. Building the activity with no extras should leave filechartype at "10". An Intent with the string extra "12" should give "12". An int extra of 7 should give "7". A blank string or a negative int should keep "10". A title extra should show up in getTitle(). These checks can read filechartype directly, since it is package-private and a test in the same package can see it, without needing the network call to succeed.

@@ -1,6 +1,7 @@
 /*
  * Fetches file records (name, path, house date) from "GetFileFromApi" with filechar set to
  * filechartype, and lists them as cards whose taps open each file in an external PDF viewer.
+ * filechartype defaults to "10"; the launching Intent may choose another category and a title.
  * onCreate sets MethodCalled and starts AsyncCallWS. That task shows a progress dialog, runs the
  * request off the main thread and keeps the raw text in ServiceResult. Back on the main thread, it
  * hands any non-empty text to FillShalakhaList, which builds cardList once and then shows the list
@@ -29,6 +30,17 @@
 
 public class Shalakha extends AppCompatActivity {
     /**
+     * Optional Intent extra choosing which file category "GetFileFromApi" is asked for. It is sent
+     * unchanged as the "filechar" parameter and may be given as a String such as "10" or as a
+     * non-negative int. Without it, or with a blank value, the default in filechartype is used.
+     */
+    public static final String EXTRA_FILE_CHAR = "Shalakha.FILE_CHAR";
+    /**
+     * Optional Intent extra with a screen title, for example when the activity is opened for a
+     * category other than the default one. Without it the title is left as it is.
+     */
+    public static final String EXTRA_TITLE = "Shalakha.TITLE";
+    /**
      * Stays null until the first response is parsed; once set, later responses are ignored.
      */
     private List<RV_Shalakha> cardList = null;
@@ -36,6 +48,7 @@
     String ServiceResult;
     String MethodCalled;
     VSHelper Help;
+    // Default category; replaced in onCreate when the launching Intent asks for another one.
     String filechartype = "10";
 
     @Override
@@ -43,8 +56,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shalakha);
         Help = new VSHelper();
+        applyLaunchOptions(getIntent());
         MethodCalled = "FillShalakha";
         new AsyncCallWS().execute();
+    }
+
+    /**
+     * Reads the optional extras from the launching Intent. An Intent without them, as used by the
+     * dashboard, leaves filechartype at its default and the title unchanged.
+     */
+    private void applyLaunchOptions(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String requestedChar = launchIntent.getStringExtra(EXTRA_FILE_CHAR);
+        if (requestedChar == null && launchIntent.hasExtra(EXTRA_FILE_CHAR)) {
+            int requestedNumber = launchIntent.getIntExtra(EXTRA_FILE_CHAR, -1);
+            if (requestedNumber >= 0) {
+                requestedChar = String.valueOf(requestedNumber);
+            }
+        }
+        if (requestedChar != null && requestedChar.trim().length() > 0) {
+            filechartype = requestedChar.trim();
+        }
+        String requestedTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            setTitle(requestedTitle.trim());
+        }
     }
 
     /**
@@ -96,7 +134,8 @@
             // Only the mode set in onCreate triggers the request; otherwise ServiceResult keeps
             // its previous value.
             if (MethodCalled == "FillShalakha") {
-                // Row 0 is the only parameter: the name "filechar" paired with filechartype.
+                // Row 0 is the only parameter: the name "filechar" paired with filechartype,
+                // either the default or the category chosen by the launching Intent.
                 String[][] gparams = new String[1][2];
                 gparams[0][0] = "filechar";
                 gparams[0][1] = filechartype;
